FAQ search results are listed as plain titles, so nothing in a row shows which part matched what the user typed. With a long list of similar questions, people have to read every title in full to find the relevant one.

Let the screen that owns the list tell the adapter what was searched for, and have each matching word stand out in bold in the title, whatever its letter case. This must cover both the highlighted title and the fallback title. Screens that supply no search text must see exactly the titles they get today.

The adapter fills a row from the hit's highlight data in two ways. If getHighLightTitle is not empty, that text goes straight into titleView. Otherwise, if the titles list has more than one entry, the entry at index 1 goes in instead. In both cases the value reaches setText unchanged, and the adapter holds only a context and a hitsList, so it has no idea what the user searched for. The adapter adds no emphasis of its own, even though one of the two sources is called a highlight title. That is the gap I want to close.

What is missing is the query, so the adapter needs a way to receive it. This class takes its input through public fields: the activity assigns mAdapter.hitsList directly and builds the adapter with just a context. I follow that convention with a public keyword field next to hitsList. A second constructor argument would break the existing call, and it would fit badly anyway, because the search text changes over the life of one adapter while the context does not. The field starts as null, and null means no emphasis, so the activity keeps compiling and showing plain titles until it chooses to pass its query.

For the emphasis itself I use bold through a StyleSpan. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with a dark theme. Bold works with whatever text colour the row layout uses. The styled text is built with SpannableString from the title itself, which copies any spans the title already carries, so nothing that arrives styled gets flattened.

I match word by word rather than the query as one phrase. Someone who types "reset wifi" expects help from a title such as "How to reset the WiFi", where the phrase never appears whole. So the keyword is trimmed, split on whitespace, and every occurrence of each word is marked. The price is that a very short word, say "a", is bolded wherever that letter occurs. I accept that, because a minimum length would also drop single-character words, which are perfectly meaningful in some languages.

Case has to be ignored, and the obvious route of lower-casing both strings is risky: lower-casing can change a string's length in some locales and for some characters, and then the offsets no longer fit the original title. Calling regionMatches with its ignore-case flag on the unmodified text keeps every offset valid for the span. The scan moves past a match by the word's length and otherwise by one character, and it stops once the remaining text is shorter than the word.

Take the title "How to reset WiFi" and the query "reset wifi". Today titleView gets the plain string and no part of it stands out. With keyword set to that query, the same characters are shown, with bold over offsets 7 to 12 for "reset" and 13 to 17 for "WiFi". With keyword left null, the helper hands back the very object it was given, so setText receives what it receives now.

There are a few edge cases. A keyword of only spaces trims to an empty string, and splitting that yields one empty word; a zero length would never advance the scan, so the word helper returns early for it. The entry at index 1 may be null, and setText accepts that today, so a null title is passed through rather than turned into a SpannableString. Two words that overlap in the title simply put bold over bold. If the service embeds markup in its highlight title, that markup is already shown as raw text and would stay so; whether it does so still has to be checked.

A test should pin down the span ranges for the example above, the same result through the fallback title, repeated occurrences of one word, and no StyleSpan for a null, blank or unmatched keyword. It should also check that the visible characters never differ from the title. A caller that changes keyword while rows are on screen has to refresh the list, as it would after replacing hitsList, and I say so in the field's comment.

@@ -6,7 +6,11 @@
 package com.huawei.smarthome.local.faq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * Hits shown in list order; null counts as an empty list.
      */
     public List<FaqSearchResponse.ResponseData.Data.Hits.SubHits> hitsList;
+
+    /**
+     * Search text whose words are shown in bold in the titles; null or blank leaves titles plain.
+     * Call notifyDataSetChanged after changing it while rows are shown.
+     */
+    public String keyword;
 
     /**
      * constructor
@@ -96,11 +106,11 @@
                 // index 1 of the titles list, which needs at least two entries; a list with one
                 // title leaves the row blank and logs an error.
                 if (holder.titleView != null && !TextUtils.isEmpty(subHits.getHighLight().getHighLightTitle())) {
-                    holder.titleView.setText(subHits.getHighLight().getHighLightTitle());
+                    holder.titleView.setText(markKeyword(subHits.getHighLight().getHighLightTitle()));
                 } else if (subHits.getHighLight().getTitles() != null && subHits.getHighLight().getTitles().size() > 1
                     && holder.titleView != null) {
                     AppLogger.warn(true, TAG, new Object[] {"has not highlight title"});
-                    holder.titleView.setText((CharSequence) subHits.getHighLight().getTitles().get(1));
+                    holder.titleView.setText(markKeyword((CharSequence) subHits.getHighLight().getTitles().get(1)));
                 } else {
                     AppLogger.error(true, TAG, new Object[] {"getView exception"});
                 }
@@ -114,6 +124,36 @@
         return convertView;
     }
 
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keyword.trim().split("\\s+")) {
+            markWord(marked, title.toString(), word);
+        }
+        return marked;
+    }
+
+    private static void markWord(SpannableString marked, String text, String word) {
+        int length = word.length();
+        if (length == 0) {
+            // A blank keyword splits into one empty word.
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the title as it is shown.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     /**
      * view holder
      */
